Reading a gamma record into an object does not always give back what was sent. An empty curve comes back as null on a fresh object. A null or empty curve leaves whatever curve the object held before, so a reused object can report a stale channel. A curve that fails its length check part-way through leaves the object half-updated. After a successful read the object should hold exactly the record that was written: null stays null and empty stays empty. A failed read should leave the object untouched, and a negative length that no writer produces should be rejected.

Today readFromParcel reads three curves in sequence, each as a length followed by that many ints. It only allocates and assigns a curve when the length is greater than zero. For a length of zero or less it does nothing to the field. The comment in the method states this directly: such a length "allocates nothing and leaves the field as it was". On a fresh object that turns an empty curve into null. On an object that has been read into before, it leaves the previous curve in place.

That reuse is not hypothetical. The callback proxy calls value.readFromParcel(reply) on an object that the caller passes in, rather than building a new one through CREATOR. Suppose the same object is used for a port whose red curve was {1, 2, 3} and then for a reply whose red curve is null (written as -1). The object still reports {1, 2, 3} for red, next to the new green and blue curves and the new maxima. Nothing tells the caller that red is left over.

The second weakness is ordering. Each curve is assigned to its field as soon as it is read. The length check for the next curve can then throw BadParcelableException. Take a record whose red length is 2 with two valid entries, followed by a green length of 1000 with 40 bytes left. 1000 is greater than 40 / 4 = 10, so checkCurveLength throws. By then s16GammaR already holds the new two-entry curve, while green, blue, the maxima and the curve size still hold the old values. An object that is reused after a caught exception is a mix of two records.

The third point is the null/empty distinction itself. writeData rejects null curves but accepts empty ones, and writeToParcel sends each array with writeCharArray. That writes -1 for null and 0 for an empty array, so the format already separates the two. Only the reader merges them. An empty array handed to writeData therefore comes back as null from getGammaR on the receiving side. A caller that trusted writeData's no-null rule would not expect that.

I want readFromParcel to be all-or-nothing. It should read the whole record into locals: the three curves and the four ints. Only after all of that succeeds should it assign every field. A throw anywhere in the read then leaves the object exactly as it was. A successful read replaces every curve, including ones that come back null or empty, so nothing from an earlier read survives.

The three read loops are identical apart from the field they fill. I am moving them into one private static helper, readCurve, that returns the array instead of storing it. Returning a value is what makes the staged assignment possible, and it puts the decoding rule in one place. The helper maps -1 to null, 0 to a new char[0], and a positive length to a filled array, after the same checkCurveLength call as before. The comments on the pre-allocation check and on the cast that keeps the low 16 bits move with the loop, because both still hold.

Any negative length other than -1 is something writeCharArray never writes. Today such a length is silently treated like null, meaning the field is left alone. Now that -1 means "set this curve to null", quietly doing the same for -2 would hide a corrupt record, so the helper throws BadParcelableException for it. That matches what the method already does for a length that cannot fit in the remaining data.

I considered a smaller fix that keeps the three inline blocks and just adds else branches that assign null or an empty array. That would fix the stale curves and the null/empty mix-up. It would still leave the half-updated object on a failed length check, because each block writes its field before the next block runs. Avoiding that requires locals, and once there are locals the three copies of the loop are just noise. So the helper is the simpler shape.

The tmpGammaRMax family stays. Its comment says only readFromParcel sets these fields and then narrows them into the char fields, and that is still true. They are now set at the same moment as everything else, after the whole record has been read, and the comment will say so. The narrowing casts and their explanation stay unchanged, below the new assignments.

The order of reads on the wire does not change: three curves, then RMax, GMax, BMax and curve size. The format does not change either. writeToParcel is untouched apart from a comment noting that a null curve goes out as -1 and an empty one as 0, and that the reader keeps them apart. The class header comment needs rewriting, since it describes the read as rebuilding each array after a length check and says nothing about null, empty or atomicity. The writeData comment gains a sentence saying an empty curve is accepted and comes back empty. The three curve getters get short javadoc stating when they return null: never set, or the last successful read carried a null curve.

For callers the visible differences are limited. A zero-length curve now reads as an empty array instead of null on a fresh object, or instead of the old curve on a reused one. A -1 curve now clears a reused object's curve. A failed read leaves the object as it was. A length below -1 now throws. Records written by this class's own writeToParcel after writeData always carry lengths of 0 or more, so nothing a correct writer produces starts to fail. The Stub side, which builds a fresh object through CREATOR and readTypedObject, sees only the empty-versus-null change.

Edge cases to keep in mind: a length of 0 passes checkCurveLength trivially, since 0 is never greater than the bytes left divided by four. The helper still calls it for uniformity, but no allocation depends on it. Three null curves in a row decode to three nulls and the ints read normally. A record in which all curves are empty yields three distinct empty arrays, which is harmless.

Tests should round-trip writeData with empty curves and check that the getters return arrays of length 0, not null. They should read a record with -1 for red into an object that already holds a red curve and check that red becomes null. They should read a record whose green length exceeds the data left into a populated object and check that red, green, blue and all four scalars are unchanged after the BadParcelableException. They should confirm that a red length of -2 throws. An ordinary three-curve record with maxima such as 1023 should still round-trip entry for entry.

@@ -1,9 +1,12 @@
 /*
  * Carries three gamma curves, one per colour channel, as char arrays of 16-bit entries, plus a
  * maximum per channel and a curve size. writeData fills it, and writeToParcel sends each array as
- * a length followed by one int per entry. readFromParcel rebuilds each array only after checking
- * its length against the bytes left. The maxima and the curve size travel as ints and are narrowed
- * back to char on read.
+ * a length followed by one int per entry, or a length of -1 for a null array. readFromParcel reads
+ * the whole record before it touches any field, so a read that throws leaves the object as it was,
+ * and a read that succeeds replaces every field: a null curve comes back null, an empty curve comes
+ * back empty, and nothing from an earlier read survives. Each array is rebuilt only after its
+ * length is checked against the bytes left. The maxima and the curve size travel as ints and are
+ * narrowed back to char on read.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -20,8 +23,8 @@
     private char s16GammaBMax;
     private char s16CurveSize;
     /**
-     * Int copies of the last maxima and curve size read. Only readFromParcel sets them, and it
-     * then narrows them into the char fields.
+     * Int copies of the last maxima and curve size read. Only readFromParcel sets them, once the
+     * whole record has been read, and it narrows them into the char fields at the same time.
      */
     private int tmpGammaRMax;
     private int tmpGammaGMax;
@@ -38,6 +41,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // writeCharArray writes -1 for a null array and 0 for an empty one, and readFromParcel
+        // keeps the two apart.
         out.writeCharArray(this.s16GammaR);
         out.writeCharArray(this.s16GammaG);
         out.writeCharArray(this.s16GammaB);
@@ -48,48 +53,57 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Each curve is stored as its length followed by one int per entry
-        int tmpIndex = in.readInt();
-        // A length of zero or less, including the -1 that writeCharArray writes for a null array,
-        // allocates nothing and leaves the field as it was. On a fresh object an empty curve
-        // therefore comes back as null.
-        if (tmpIndex > 0) {
-            // Checked before new char[], so a length larger than the parcel could hold throws
-            // BadParcelableException instead of allocating that many entries.
-            checkCurveLength(in, tmpIndex);
-            s16GammaR = new char[tmpIndex];
-            for (int i = 0; i < tmpIndex; i++) {
-                // Each entry was written as an int. The cast keeps the low 16 bits, so 65535
-                // round-trips and wider values wrap.
-                s16GammaR[i] = (char) in.readInt();
-            }
-        }
-        tmpIndex = in.readInt();
-        if (tmpIndex > 0) {
-            checkCurveLength(in, tmpIndex);
-            s16GammaG = new char[tmpIndex];
-            for (int i = 0; i < tmpIndex; i++) {
-                s16GammaG[i] = (char) in.readInt();
-            }
-        }
-        tmpIndex = in.readInt();
-        if (tmpIndex > 0) {
-            checkCurveLength(in, tmpIndex);
-            s16GammaB = new char[tmpIndex];
-            for (int i = 0; i < tmpIndex; i++) {
-                s16GammaB[i] = (char) in.readInt();
-            }
-        }
-        tmpGammaRMax = in.readInt();
-        tmpGammaGMax = in.readInt();
-        tmpGammaBMax = in.readInt();
-        tmpCurveSize = in.readInt();
+        // Everything is read into locals first. If any curve is malformed the exception leaves
+        // every field as it was, which matters when the same object is read into again.
+        char[] gammaR = readCurve(in);
+        char[] gammaG = readCurve(in);
+        char[] gammaB = readCurve(in);
+        int gammaRMax = in.readInt();
+        int gammaGMax = in.readInt();
+        int gammaBMax = in.readInt();
+        int curveSize = in.readInt();
+
+        // Only now is the object updated, and every field is replaced, including curves that
+        // came back null or empty, so nothing from an earlier read is left behind.
+        s16GammaR = gammaR;
+        s16GammaG = gammaG;
+        s16GammaB = gammaB;
+        tmpGammaRMax = gammaRMax;
+        tmpGammaGMax = gammaGMax;
+        tmpGammaBMax = gammaBMax;
+        tmpCurveSize = curveSize;
         // A char widens to 0..65535 when written with writeInt, so this cast restores the original
         // value.
         s16GammaRMax = (char) tmpGammaRMax;
         s16GammaGMax = (char) tmpGammaGMax;
         s16GammaBMax = (char) tmpGammaBMax;
         s16CurveSize = (char) tmpCurveSize;
+    }
+
+    /**
+     * Reads one curve as written by writeCharArray: a length followed by one int per entry. A
+     * length of -1 stands for a null array and a length of 0 for an empty one, and both come back
+     * as written. Any other negative length is never written by writeCharArray and throws
+     * BadParcelableException.
+     */
+    private static char[] readCurve(Parcel in) {
+        int length = in.readInt();
+        if (length == -1) {
+            return null;
+        }
+        if (length < 0) {
+            throw new BadParcelableException("Curve length " + length + " is negative");
+        }
+        // Checked before new char[], so a length larger than the parcel could hold throws
+        // BadParcelableException instead of allocating that many entries.
+        checkCurveLength(in, length);
+        char[] curve = new char[length];
+        for (int i = 0; i < length; i++) {
+            // Each entry was written as an int. The cast keeps the low 16 bits, so 65535
+            // round-trips and wider values wrap.
+            curve[i] = (char) in.readInt();
+        }
+        return curve;
     }
 
     private static void checkCurveLength(Parcel in, int length) {
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Null curves are rejected with IllegalArgumentException. The arrays are kept by reference,
+     * Null curves are rejected with IllegalArgumentException. An empty curve is accepted and is
+     * read back as an empty array, not as null. The arrays are kept by reference,
      * and their lengths are not compared with curveSize or with each other.
      */
     public void writeData(char[] R, char[] G, char[] B, char Rmax, char Gmax, char Bmax, char curveSize) {
@@ -122,14 +137,26 @@
         this.s16CurveSize = curveSize;
     }
 
+    /**
+     * Returns the red curve, or null if none has been set or the last successful read carried a
+     * null curve.
+     */
     public char[] getGammaR() {
         return this.s16GammaR;
     }
 
+    /**
+     * Returns the green curve, or null if none has been set or the last successful read carried a
+     * null curve.
+     */
     public char[] getGammaG() {
         return this.s16GammaG;
     }
 
+    /**
+     * Returns the blue curve, or null if none has been set or the last successful read carried a
+     * null curve.
+     */
     public char[] getGammaB() {
         return this.s16GammaB;
     }
